The device binding dialog leaves no trace of what happened in it. When someone ends up with the wrong device bound, or sees two rows checked at once, the log cannot say which device was picked, whether the first device was taken by default, or whether the list was missing, empty or replaced too late. Make the dialog report its device list, each row pick and what confirm stands for, with warnings for the suspicious cases. Identify devices only by row and record id. Binding, selection and what the user sees must stay exactly as they are.

The dialog makes several quiet decisions and records none of them. `setDevices` stores whatever list it is given, `onClick` treats a missing pick as a choice of the first device, and `onItemClick` moves a check mark from one row view to another. Each of these can produce a surprising result on screen or in the binding, and afterwards nothing distinguishes one cause from another.

The confirm path is the clearest example. The condition `selectedView == null && devices != null` sends an untouched dialog to `devices.get(0)`. With three devices and no tap, that is the first one, which may be what the user meant or may be a confirm pressed too early. Under the present lines both look the same. With the new call in front of the condition, and a first device whose id is 17, the log reads "confirm: nothing picked, defaulting to row 0, device id 17". After a tap on the third row it starts with "confirm: picked row 2" instead.

The same condition lets an empty list through, because empty is not null. `devices.get(0)` then throws an index exception. I leave that behaviour alone, since the aim here is to explain what happens and not to alter it, but the order matters: `logConfirm` runs before the condition, so the warning that the list is empty is already written when the exception comes. A null list gets its own warning, because it skips the block entirely and would otherwise be indistinguishable from an ordinary confirm.

For `setDevices` the useful facts are the size of the list and the timing. The comment above it already says the list should be set before the dialog is shown. Nothing checks that today. The `adapter` field is filled in while the dialog is being created, so a non-null `adapter` inside `setDevices` means the call came late and the rows may be out of date. `DeviceStatusFragment` calls `setDevices` directly after constructing the dialog, so it gets the plain debug line with the count and no warning.

The row click needs more thought, because a plain "row picked" line would miss the interesting failure. The code clears the radio button in the remembered `selectedView`, yet a `ListView` reuses its row views while scrolling. Suppose row 2 was picked while view A showed it, the user scrolls away and back, and view B now shows row 2. A tap on row 3 clears the button in A, and B can keep its check, so two rows look selected.

That state can be detected cheaply. `getChildAt(previousIndex - firstVisible)` gives the view that shows the previously selected row now, or null if that row is off screen. If it is not null and is not the view that was just cleared, the warning is written. In the example the previous index is 2 and the first visible row is 0, so child 2 is B, the cleared view is A, and the line says that row 2 is on screen in another view. If nothing was scrolled, child 2 is still A and only the debug line appears. I stay silent for an off-screen row, because it is probably redrawn from `selectedIndex` when it comes back.

Getting the previous index means reading `selectedIndex` before the handler overwrites it, hence the local `previousIndex` at the top. The call itself sits after the old button is cleared and before the new one is checked, because `selectedView` still refers to the cleared row at that point. I pass that view as an argument so that the helper does not depend silently on its place in the handler. I considered `getPositionForView` for the comparison, but a view that has left the list has no parent, and I do not want to rely on how every platform version treats that.

Diagnostics must not add failures of their own. `describeDevice` therefore checks for a missing list, a row past the end and a null element, and writes "no device" in those cases. This matters for confirm after a pick: if a shorter list has been set in the meantime, `selectedIndex` can point past its end, and an unguarded `get` would throw where the present condition simply skips the block.

I keep the content modest. The id from `getId` is the value that `setId` receives on the setting, so it is enough to match a line to a device record, and no other field of the device is written. Debug level covers routine traffic, info covers the confirm outcome, and warnings are kept for the cases worth searching for. Everything goes through `android.util.Log` under one tag.

A test should pin down the confirm messages for a null list, an empty list, no pick and a pick, and should check that the empty list still ends in the same exception. For row clicks, it should swap the view that shows the previous row and expect the warning, then click without scrolling and expect none. A late `setDevices` call with a shorter list, followed by confirm, should log "no device" and not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class DeviceBindDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "DeviceBindDialog";
+
 	Context context;
 	List<Device> devices;
 	private Button bindButton;
@@ -48,12 +51,63 @@
 	 */
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		Log.d(TAG, "setDevices: "
+				+ (devices == null ? "null list" : devices.size() + " device(s)"));
+		if (adapter != null) {
+			// The adapter already exists and is not notified of the new list.
+			Log.w(TAG, "setDevices: called after the rows were set up, they may be out of date");
+		}
+	}
+
+	/**
+	 * Names a row for the log. Only the record id is written, and a row without a device is
+	 * reported rather than thrown on.
+	 */
+	private String describeDevice(int position) {
+		Device device = devices != null && position < devices.size()
+				? devices.get(position) : null;
+		return "row " + position
+				+ (device != null ? ", device id " + device.getId() : ", no device");
+	}
+
+	/**
+	 * Logs what the confirm button stands for: a picked row, the first row by default, or nothing.
+	 */
+	private void logConfirm() {
+		if (devices == null) {
+			Log.w(TAG, "confirm: no device list was set");
+		} else if (devices.isEmpty()) {
+			Log.w(TAG, "confirm: the device list is empty");
+		} else if (selectedView == null) {
+			Log.i(TAG, "confirm: nothing picked, defaulting to " + describeDevice(0));
+		} else {
+			Log.i(TAG, "confirm: picked " + describeDevice(selectedIndex));
+		}
+	}
+
+	/**
+	 * Logs a move of the check mark, and warns when the view that was cleared is not the one that
+	 * shows the previous row now. Scrolling reuses row views, so two rows can then look checked.
+	 */
+	private void logSelection(int previousIndex, View clearedView, int position) {
+		Log.d(TAG, "select: " + describeDevice(previousIndex) + " -> "
+				+ describeDevice(position));
+		int firstVisible = deviceList.getFirstVisiblePosition();
+		// Null when the previous row is off screen.
+		View previousRow = deviceList.getChildAt(previousIndex - firstVisible);
+		if (previousRow != null && previousRow != clearedView) {
+			Log.w(TAG, "select: row " + previousIndex
+					+ " is on screen in another view and may keep its check, first visible row is "
+					+ firstVisible);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_bind_confirm:
+			// Logged first, so that an empty list is on record before get(0) fails on it.
+			logConfirm();
 			if (selectedView == null && devices != null) {
 				Device device = devices.get(0);
 				GPSSetting setting = new GPSSetting();
@@ -86,6 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int previousIndex = selectedIndex;
 		selectedIndex = position;
 		if (selectedView != null) {
 			RadioButton rb = ViewHolder.findCachedView(selectedView,
@@ -100,6 +155,8 @@
 					R.id.device_bind_item_rb);
 			rb.setChecked(false);
 		}
+		// selectedView is still the row that was just cleared.
+		logSelection(previousIndex, selectedView, position);
 		RadioButton currentRB = ViewHolder.findCachedView(view,
 				R.id.device_bind_item_rb);
 		currentRB.setChecked(true);
